In SKUTypeLabelAdapter, assigning csSKUTypeLabelMap does not change the chips already on screen. A screen has to trigger a refresh itself, and that refresh binds every chip again although only the background, text colour and weight can differ. Please let a screen hand the adapter a new set of selected labels in one call, and have the chips already laid out change their highlight without being bound again from scratch. Plain assignment of csSKUTypeLabelMap must keep working silently as it does now, and the matching rule and the look of both chip states must stay the same.

csSKUTypeLabelMap is a plain property with no setter logic, so assigning it only changes what the next call to convert will read. Chips that are already bound keep their old background and colour until something notifies the adapter. The only binding path in this class is the two-argument convert, which sets itemSkuLabelData, styles the TextView and runs executePendingBindings. A selection change therefore costs a full bind per chip, even though the dictionary entry behind the chip is the same.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. BaseQuickAdapter forwards such payloads to a three-argument convert, whose default body does nothing. I will add updateSelectedLabels, which stores the map and notifies the item range with a private payload, and I will override that three-argument convert to restyle the chip only. With a payload present, the default item animator also reuses the same holder, so the chip should not cross-fade when its highlight flips.

I considered putting the notification into a setter on csSKUTypeLabelMap. That would change what every existing assignment does: the activities and dialogs that construct this adapter probably assign the map and then notify on their own, so they would start notifying twice. A separate function leaves assignment silent, and I will say so in the property's comment. I also considered comparing the old and new maps and notifying only the entries that differ. That fails if a caller changes its own mutable map and passes the same instance again, because old and new are then the same object and no difference is found. Notifying the whole range avoids that trap, and the work per laid-out chip is only a few view calls.

The styling has to be reachable from both convert functions, and today it sits inside the first one in three copies. The copy for a null or empty map and the copy for a missing key do exactly the same thing. I will move it into one private function, applyHighlight, which computes a single boolean and picks the drawable, the colour and the fake bold flag from it. The expression csSKUTypeLabelMap?.containsKey(item.dictValue) == true covers all three branches: a null map gives null, which is not true, and an empty map gives false. The explicit reset of isFakeBoldText must survive, since holders are recycled and a chip that was bold earlier must not stay bold.

Take two entries with dictValue "A" and "B", bound while the map has the key "A", so "A" uses sp_red and "B" uses sp_black_333. Under the present code, assigning a map with the key "B" leaves both chips as they are until another bind happens. With updateSelectedLabels and the same map, both chips receive the payload, "A" goes to sp_black_333 without bold, and "B" goes to sp_red with bold. Passing a map with the key "b" instead leaves both unselected, because the comparison remains case-sensitive.

Positions need some care. The adapter can carry a header, so the range starts at headerLayoutCount and spans data.size items; with no data the range is empty and nothing is rebound. If a full change is pending for the same chip, RecyclerView drops the payloads and the two-argument convert runs, which also applies the current map. Payloads other than mine are ignored, as the library's default body does today.

Tests should pin down that the null map, the empty map and the map without the key all give the unselected look, and that a matching key gives the selected one. They should also check that updateSelectedLabels reaches the payload path and moves the highlight from one chip to another, that passing null clears it, and that plain assignment sends no notification. The screens can move to the new function later, one at a time, since nothing they use now changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out dictionary entries as label chips for the SKU dialog and highlights those whose
  * dictValue appears as a key of csSKUTypeLabelMap. Unlike the type and province adapters, it
- * matches on a string value rather than an integer id.
+ * matches on a string value rather than an integer id. A selection change can restyle the chips
+ * already on screen without binding them again.
  */
 package com.fd.spice.android.main.skudialog.adapter
 
@@ -13,14 +14,23 @@
 import com.fd.spice.android.main.databinding.SpSkutypeLabelItemBinding
 import me.goldze.mvvmhabit.utils.ResUtils
 
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class SKUTypeLabelAdapter :
     BaseQuickAdapter<SysDict, BaseDataBindingHolder<SpSkutypeLabelItemBinding>>(R.layout.sp_skutype_label_item,null) {
 
     /**
      * String keys are compared against SysDict.dictValue with exact, case-sensitive equality. The
-     * values are ignored, and a null or empty map selects nothing.
+     * values are ignored, and a null or empty map selects nothing. Assigning it notifies nobody;
+     * use updateSelectedLabels to restyle the chips already on screen.
      */
     var csSKUTypeLabelMap: Map<String, String>? = null
+
+    /** Replaces the selected labels and refreshes only the highlight of the chips. */
+    fun updateSelectedLabels(labels: Map<String, String>?) {
+        csSKUTypeLabelMap = labels
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpSkutypeLabelItemBinding>,
@@ -29,34 +39,32 @@
         val itemDataBinding = holder.dataBinding
         itemDataBinding?.run {
             itemSkuLabelData = item
-            val skuNameLabelTV  = holder.getView<TextView>(R.id.skuNameLabelTV)
-            if(csSKUTypeLabelMap != null && csSKUTypeLabelMap!!.isNotEmpty()) {
-                // Example: keys {"A"} highlight an entry whose dictValue is "A" but not one whose
-                // dictValue is "a".
-                if (csSKUTypeLabelMap!!.containsKey(item.dictValue)) {
-                    skuNameLabelTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes)
-                    skuNameLabelTV.setTextColor(ResUtils.getColor(R.color.sp_red))
-                    // Changing isFakeBoldText alters only the paint, so invalidate is called to
-                    // redraw the text with the new weight.
-                    val tp = skuNameLabelTV.paint //获取原来的TextPaint
-                    tp.isFakeBoldText = true //true为粗体，false为非粗体
-                    skuNameLabelTV.invalidate() //需要重绘
-                }else{
-                    skuNameLabelTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-                    skuNameLabelTV.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    val tp = skuNameLabelTV.paint //获取原来的TextPaint
-                    tp.isFakeBoldText = false //true为粗体，false为非粗体
-                    skuNameLabelTV.invalidate() //需要重绘
-                }
-            }else{
-                skuNameLabelTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no)
-                skuNameLabelTV.setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                val tp = skuNameLabelTV.paint //获取原来的TextPaint
-                tp.isFakeBoldText = false //true为粗体，false为非粗体
-                skuNameLabelTV.invalidate() //需要重绘
-            }
+            applyHighlight(holder, item)
 
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<SpSkutypeLabelItemBinding>,
+        item: SysDict,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) applyHighlight(holder, item)
+    }
+
+    private fun applyHighlight(holder: BaseDataBindingHolder<SpSkutypeLabelItemBinding>, item: SysDict) {
+        // Example: keys {"A"} highlight an entry whose dictValue is "A" but not one whose
+        // dictValue is "a".
+        val selected = csSKUTypeLabelMap?.containsKey(item.dictValue) == true
+        val skuNameLabelTV = holder.getView<TextView>(R.id.skuNameLabelTV)
+        skuNameLabelTV.setBackgroundResource(
+            if (selected) R.drawable.sp_skutype_item_bg_yes else R.drawable.sp_skutype_item_bg_no
+        )
+        skuNameLabelTV.setTextColor(ResUtils.getColor(if (selected) R.color.sp_red else R.color.sp_black_333))
+        // Changing isFakeBoldText alters only the paint, so invalidate is called to
+        // redraw the text with the new weight.
+        skuNameLabelTV.paint.isFakeBoldText = selected //true为粗体，false为非粗体
+        skuNameLabelTV.invalidate() //需要重绘
+    }
 }
